A gift cell is hard to use with a screen reader. The root carries no description of the gift, the name view always reports itself as selected, and a gift that is locked or can't be given is marked only by opacity and a lock image. Each cell should be a single stop that reads the name, the coin price and, while the gift is locked, its lock message. It should report as selected only when the cell is selected, and as disabled when the gift is locked or can't be given. Appearance and touch handling must not change.

The cell shows its state almost entirely through drawing. A gift that can't be given is drawn at half opacity, and a locked gift's icon drops to 0.2 opacity while the lock image and message appear. Opacity never reaches an accessibility service, so someone using a screen reader gets no hint that a gift is unavailable, apart from the lock message when that view is read.

The name view adds a wrong signal on top of that. `showData` sets `nameText?.isSelected = true` on every bind, whatever the gift's own state is. That flag is probably there for the look of the text, such as a scrolling title, but Android also copies a view's selected flag into its accessibility node. The name of a gift that nobody has picked therefore reports itself as selected, while the real selection lives on `rootLayout`.

I could drop the flag from `nameText`, but that risks changing how long names are displayed, and the appearance has to stay as it is. The better route is to make the root speak for the whole cell and leave the child views out of the accessibility tree. The root already has the right selected value, because it follows `item.isSelected` when the gift can be given and is forced unselected otherwise.

For the unavailable state, the obvious shortcut is `rootLayout?.isEnabled = false`. I reject it because a disabled view stops delivering clicks, and it can also switch drawables that have a disabled state. I don't know what a tap on a locked gift does, and it may well open an explanation, so that tap has to keep arriving. An accessibility delegate that lowers `isEnabled` on the node alone gives the announcement without touching the view.

The delegate calls the superclass method first, so the platform fills in the selected flag, the description and the actions as usual. After that it only sets `isEnabled` to false when `giftAvailable` is false. It never sets it to true, so if something else disables the view itself, that state is still reported. `giftAvailable` is computed in `showData` as `item.canGive && !item.locked`, just before the branch that picks the opacity, so the reported state and the drawn state come from the same fields.

I count a locked gift as unavailable even when `canGive` is true. The lock message could be blank, and then the description alone would not reveal the lock at all. Reporting the node as disabled covers that case, and it needs no new wording that would have to be translated.

The description is built from the item and the formatted price, not read back from the child views. There are two reasons. Any cached view may be null, and a layout without a price view should not lose the price from the description. More importantly, the unlocked branch leaves the old message text in `lockedMessageText`, so reading that view in a reused cell could attach one gift's lock message to another. I take the message from `item.lockedMessage`, and only while `item.locked` is true. Blank parts are filtered out so that no stray separators are left.

Take a gift named "Rose" that is locked with the message "Reach level 5", has `canGive` true and is not selected, and suppose the price formats as "10 coins". Today the root has no description from this code, its node counts as enabled, and the name view's node says it is selected. With the new code the root's description is "Rose, 10 coins, Reach level 5", its node is disabled and not selected, and the name view no longer speaks for itself.

Now suppose the same cell is bound again to "Balloon", which is unlocked, formats as "25 coins", and has `canGive` false but `isSelected` true. The message view still holds "Reach level 5" from the previous gift. The new description is "Balloon, 25 coins", because the lock message is skipped for an unlocked item. The node is disabled because `canGive` is false, and it is not selected because the root is forced unselected in that case.

The delegate and the child flags depend only on the views, so they belong in `createView`, once the last `findViewById` has run. The description and `giftAvailable` depend on the item, so they are refreshed on every `showData`. If the layout has no root view, the setup returns early and leaves the children alone, since hiding them with nothing to speak in their place would silence the cell completely.

Nothing changes for the code that uses this class. `BaseChildGiftFragment` registers it by class with `registerFactory(102, NormalGiftViewHolder::class.java, 12)`, and `NormalGiftListFragment` also passes the class itself. Instances are therefore probably created reflectively, so I keep the constructor without parameters and hold the new state in a private field. The price is still formatted by the same call with the same argument; it is only kept in a local first so that the text view and the description share it.

Two things still have to be checked. `bindGift` runs last and receives the root, and if it installs its own accessibility delegate or description it would replace mine, although it probably only attaches click behaviour. The layout may also contain a text view that this class does not cache, and such a view would remain a separate stop. A smaller limit is that a service may not hear at once about a change in availability alone, because setting an identical description need not send an event; the node is correct the next time it is requested.

A test should bind an item, create an `AccessibilityNodeInfo` from the root and check the description, the selected flag and the enabled flag. The cases worth pinning down are a plain gift, a selected one, a locked one with a message and with a blank message, and one with `canGive` false. One more should bind a locked gift and then an unlocked one to the same views and check that the old message is gone from the description. It should also assert that `rootLayout.isEnabled` is still true for an unavailable gift, since that protects the existing taps.

@@ -4,13 +4,16 @@
  * views in nullable fields. showData reads those fields with safe calls, so any view the layout
  * lacks is skipped. showData applies state in layers: give-ability sets the cell's opacity and
  * selection, the locked flag dims the icon and toggles the lock views, and the badge is shown or
- * hidden. Last it sets the texts and the item's colours and passes the root to bindGift.
+ * hidden. Then it sets the texts and the item's colours, describes the cell for accessibility
+ * services and passes the root to bindGift. For those services the cell is a single node: the
+ * cached child views are left out, and the root speaks for the name, price, lock message and state.
  */
 package com.valrolor.sign.feature.gift.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.mitarel_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,10 @@
     @JvmField var lockImage: ShapeableImageView? = null
     @JvmField var lockedMessageText: TextView? = null
 
+    // Whether the gift bound last can be given and is not locked. The root's accessibility delegate
+    // reads it each time a service asks for the node.
+    private var giftAvailable = true
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.gift_item_box_layout2, container, false).also {
             rootLayout = it.findViewById(R.id.root)
@@ -43,6 +50,7 @@
             priceText = it.findViewById(R.id.tvCoinPrice)
             lockImage = it.findViewById(R.id.imgLock)
             lockedMessageText = it.findViewById(R.id.tvLockMessage)
+            setUpAccessibility()
         }
     }
 
@@ -58,6 +66,10 @@
             giftIcon,
             builder.build()
         )
+        // Opacity says nothing to a screen reader, so the same state is also kept for the root's
+        // accessibility node.
+        giftAvailable = item.canGive && !item.locked
+
         // A gift that can't be given is drawn at half opacity and forced unselected, whatever
         // item.isSelected holds.
         if (item.canGive) {
@@ -75,6 +87,7 @@
         }
         // A locked gift's icon drops to 0.2 opacity, and the lock image and message are shown. In
         // the unlocked branch only the views are hidden, and the message text is left unchanged.
+        // It may belong to an earlier gift, so describeCell takes the message from the item instead.
         if (item.locked) {
             giftIcon?.alpha = 0.2f
             lockImage?.let {
@@ -111,17 +124,64 @@
         nameText?.isSelected = true
         nameText?.text = item.name
         // Formats the gift_price_coin string resource with item.coin as its argument.
-        priceText?.text = ResourceUtil.getFormattedString(R.string.gift_price_coin, item.coin)
+        val price = ResourceUtil.getFormattedString(R.string.gift_price_coin, item.coin)
+        priceText?.text = price
 
         // These calls run after the give-ability branch, so item.giftTitleColor sets the final
         // name colour in every case, replacing the colour chosen above.
         nameText?.setTextColor(item.giftTitleColor)
         priceText?.setTextColor(item.priceDesColor)
 
+        describeCell(item, price)
         rootLayout?.bindGift(item)
+    }
+
+    /**
+     * Makes the root speak for the whole cell, so that a screen reader stops at each gift once.
+     * The name view in particular has to be left out, because it is always marked as selected.
+     * Without a root the children stay as they are, since nothing else could speak for them.
+     */
+    private fun setUpAccessibility() {
+        val root = rootLayout ?: return
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the node is reported as disabled. The view itself is not touched, so taps
+                // on an unavailable gift are delivered as before.
+                if (!giftAvailable) {
+                    info.isEnabled = false
+                }
+            }
+        })
+
+        val children = listOf<View?>(
+            giftIcon,
+            badgeIcon,
+            nameText,
+            priceText,
+            lockImage,
+            lockedMessageText
+        )
+        children.forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the cell: the name, the price and, for a locked gift
+     * only, the lock message. Blank parts are skipped.
+     */
+    private fun describeCell(item: NormalGift, price: CharSequence?) {
+        val lockedMessage = if (item.locked) item.lockedMessage else null
+        rootLayout?.contentDescription =
+            listOfNotNull<CharSequence>(item.name, price, lockedMessage)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     companion object {
         const val ZERO = 0
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
